The failure path of an upload is only exercised for news. The events and alerts screens each handle a failed upload themselves and record it for their own rows, but no case stops the server under them. A regression there would go unnoticed until a user saw a stuck or wrong state. I want the suite to cover a failed event upload and a failed alert upload as well. For each, a screen built afterwards should show the row as "Error al subir" with the retry button visible, just as the news case already checks.

Today the file has three cases. Only one of them stops the server before the upload service runs: aFailedUploadIsRecordedAsAnErrorAndShownWithTheRetryButton, which publishes a news item. The events and alerts screens appear only on the success side. The events case follows the restarted screen and checks "Pendiente de validación". The alerts case rebuilds the screen from the restart intent and checks "Publicado". Each "Mis ..." screen has its own UploadStatusDelegate, so the error handling of MisEventosActivity and MisAlertasActivity is simply never reached by these tests.

The obvious move is to copy the news failure case twice. That case waits on the local database directly, polling GestorDB until getAllNews().get(0).elementAt(6) equals "3", and only then builds a fresh MisNoticiasActivity. Copying that pattern would mean guessing the GestorDB accessor for events and alerts and the column and value each screen's failure handling writes. I would rather not pin the test to storage details I have not read. What the user sees is the row text, and that is the thing worth asserting.

So I want a wait that polls through the screen itself. Each poll builds the screen afresh with Robolectric.buildActivity(...).setup(), so it reads the record as it stands at that moment. It looks for the row with the title and stops once that row's txtInfoValidar shows the expected text. This removes the dependency on database layout entirely. The cost is one activity built per poll. In a test that is acceptable, and the existing cases already build the news and alerts screens with the server stopped.

The existing fila helper cannot be reused as-is inside that poll. fila itself calls Arranque.esperar, and nesting one wait inside another would make the outer poll block on the inner one. So I split out the search part: a helper that rebuilds every row view of a list once and returns the first row showing exactly the title, or null. fila becomes a wait around that search and keeps its behaviour: it still polls until a row with the title appears and returns it. Its comment moves with the search logic so it stays true.

The new screen-polling helper has to reach each screen's list. Tests already read otra.list on the concrete classes, so the field is accessible from this package, but Activity has no such field. Rather than use reflection, the helper takes a java.util.function.Function from the screen type to its ListView. The new cases pass a -> a.list. That needs a new import of Function, and the type parameter ties the function to the class being built.

For the cases themselves I follow the news failure case's order exactly: publicar with the server up, then servidor.stop(), then subir(). Publishing goes through FormularioActivity and the closing dialog, which probably still needs the server. The upload is the part meant to fail. I use new titles, "Concierto en la plaza" for events and "Farola apagada en el paseo" for alerts, so a row cannot be confused with one from another case. Each case asserts "Error al subir" through the wait and then that btnSubir is VISIBLE on the returned row. This mirrors the two checks of the news failure case.

An example makes the difference clear. Take "Concierto en la plaza" published as an event with the server stopped before subir(). Under the present lines nothing runs for it: there is no such case, and the events failure handling is never executed. Under the new lines the poll builds MisEventosActivity repeatedly. While the failure has not yet been recorded, the row probably shows some other state, the check fails and the poll continues. Once the delegate's error handling has stored the failure, a fresh screen shows "Error al subir", the row is returned and btnSubir is checked. If the events screen stored the failure wrongly, the wait would never be satisfied and Arranque.esperar would probably fail the case on its own timeout.

One edge worth thinking about is that the alerts success case shows "Publicado" rather than "Pendiente de validación", so the alerts screen clearly maps states to texts differently from news. I still expect its failure text and retry button to be the shared "Error al subir" and btnSubir. The txtInfoValidar id is the same one the alerts case already reads, and the failure state is probably common to all three screens. That is exactly what the new case pins down. If the alerts screen turns out to use a different failure text, the test exposes it rather than hides it.

Nothing existing is loosened. The news failure case keeps its direct database wait and its assertions. The success cases keep their calls to fila, which still waits for the title and returns the same kind of row view. The pendientes helper and subir are untouched. I also add a sentence to the header comment so it says that the failure path is checked for every kind, not only news.

What the new cases should pin down, then, is narrow and visible. After a failed upload of an event or an alert, a screen built from scratch must list the item, label it "Error al subir" and offer the retry button. That matches the guarantee the news case already gives.

@@ -5,7 +5,8 @@
  * UploadService that screen started, as Android would. On success the screen restarts itself, and
  * on failure the state is recorded in the local database. Results are checked in the rows drawn by
  * a restarted or rebuilt screen and, for successful uploads, in the server's pending-validation
- * lists.
+ * lists. Failed uploads are checked for every kind, by rebuilding the screen until its row shows
+ * the error state.
  */
 package com.fensatix.bisbiseocastro.Cuenta;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.LinkedHashMap;
+import java.util.function.Function;
 
 /**
  * Uploads: the upload service's result reaches each "Mis ..." screen's UploadStatusDelegate through
@@ -124,6 +126,27 @@
         // The rebuilt alerts screen still shows the alert, now as "Publicado", with no server
         // running.
         assertEquals("Publicado", ((TextView) fila(otra.list, "Bache en la calle Ardigales").findViewById(R.id.txtInfoValidar)).getText().toString());
+    }
+
+    @Test
+    public void aFailedEventUploadIsShownAsAnErrorWithTheRetryButton() {
+        publicar("Eventos", "Concierto en la plaza", MisEventosActivity.class);
+        servidor.stop();
+        subir();
+        // With the server stopped, the events screen's own failure handling records the error, and
+        // a screen built afresh shows it with the retry button visible.
+        View fila = estado(MisEventosActivity.class, a -> a.list, "Concierto en la plaza", "Error al subir");
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.btnSubir).getVisibility());
+    }
+
+    @Test
+    public void aFailedAlertUploadIsShownAsAnErrorWithTheRetryButton() {
+        publicar("Avisos", "Farola apagada en el paseo", MisAlertasActivity.class);
+        servidor.stop();
+        subir();
+        // As with events, the alerts screen records the failure and a rebuilt screen shows it.
+        View fila = estado(MisAlertasActivity.class, a -> a.list, "Farola apagada en el paseo", "Error al subir");
+        assertEquals(View.VISIBLE, fila.findViewById(R.id.btnSubir).getVisibility());
     }
 
     /** Fills the publish form of that kind as the publish buttons open it, sends it, and follows its final button. */
@@ -157,20 +180,21 @@
     /** Waits for the list to draw a row showing that title, and returns the row. */
     private static View fila(ListView lista, String titulo) {
         View[] fila = new View[1];
-        // Each poll rebuilds every row view and searches it for a TextView with exactly that text;
-        // the first matching row is kept.
-        Arranque.esperar(() -> {
-            ListAdapter adapter = lista.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View v = adapter.getView(i, null, lista);
-                if (muestra(v, titulo)) {
-                    fila[0] = v;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Each poll searches the rows afresh until one shows that title.
+        Arranque.esperar(() -> (fila[0] = buscar(lista, titulo)) != null);
         return fila[0];
+    }
+
+    /** Builds every row view of the list once and returns the first showing that title, or null. */
+    private static View buscar(ListView lista, String titulo) {
+        // Rebuilds every row view and searches it for a TextView with exactly that text; the first
+        // matching row is returned.
+        ListAdapter adapter = lista.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, lista);
+            if (muestra(v, titulo)) return v;
+        }
+        return null;
     }
 
     private static boolean muestra(View v, String texto) {
@@ -181,6 +205,23 @@
             if (muestra(((ViewGroup) v).getChildAt(i), texto)) return true;
         }
         return false;
+    }
+
+    /** Rebuilds the screen until its row for that title shows that state text, and returns the row. */
+    private static <T extends Activity> View estado(Class<T> pantalla, Function<T, ListView> lista, String titulo, String texto) {
+        View[] fila = new View[1];
+        // Each poll builds the screen afresh, so it reads the record as it stands at that moment;
+        // the row is kept once its state text is the expected one.
+        Arranque.esperar(() -> {
+            T nueva = Robolectric.buildActivity(pantalla).setup().get();
+            View v = buscar(lista.apply(nueva), titulo);
+            if (v != null && texto.equals(((TextView) v.findViewById(R.id.txtInfoValidar)).getText().toString())) {
+                fila[0] = v;
+                return true;
+            }
+            return false;
+        });
+        return fila[0];
     }
 
     /** The pending publications of a kind as the admins' list asks for them. */
